The rule editor test stops once the stored task has been read back, so nothing checks that a saved rule is shown when the owner opens the editor again. An editor that always came up with all seven weekdays and the original reward would still pass. Please cover that round trip: the owner saves a rule of only the last two weekdays with a different reward, enters the editor again from the task manager, and sees exactly those weekdays selected and that reward. The existing scenario and its checks should stay as they are.

The present case opens the editor once, on a freshly created task, and finishes by reading the task through the service and comparing the rule with "1,2,3,4,5" and the reward with an empty string. That proves the write side. The header comment even makes a point of checking the data rather than the screen, which is sound for saving but leaves the reading side open: the only state the editor is ever opened on is that of a new task.

That matters because a new task, as the header says, opens with all seven weekdays selected. An editor that ignores the task's rule and simply selects everything is indistinguishable from one that reads it. For the owner the difference is serious: reopening the editor to alter only the reward, and saving again, would silently widen the rule back to the whole week.

So I want a second case which saves a rule that differs from the starting state and then opens the editor anew. I prefer a separate test method to extending the existing one. The first scenario already covers a refusal, a save and a read of the stored data, and a failure on reopening would be easier to place under its own name.

For the rule I choose the weekend, rows 5 and 6, by clicking rows 0 to 4 off. Reusing the first five weekdays would be weaker, because a rule starting at row 0 cannot tell an editor that matches weekdays from one that merely selects as many leading rows as the rule has entries. With the weekend saved, such an editor would select rows 0 and 1, and the check on row 0 fails at once. A shift by one between row and day also shows up, since row 5 would then be unselected where it must be selected.

The reward gets a non-empty value, 一本书. The first scenario saves an empty one, and an empty field on reopening could equally mean that the editor never filled it in. Saving a distinct text and expecting it back rules out both a blank field and the reward the task was created with.

To make the contrast concrete, suppose the editor always selects all seven rows. Under the present lines the stored task is still "1,2,3,4,5" with an empty reward after the save, both closing assertions hold, and the fault passes. Under the new case the reopened editor reports row 0 as selected while the expectation for index 0 is false, so the test fails there. With a correct editor the expected values run false for indices 0 to 4 and true for 5 and 6, and all seven comparisons hold.

Reaching the editor takes several steps: building the manager with the task id, waiting for the title, letting it settle for 200, clicking the rule entry and building the editor from the started intent. The new case needs them twice and the old one once, so I move them into one private helper that takes the id and the title. The steps and their order stay the same; only the literal title in the wait becomes a parameter. The helper creates a new manager on every call, which is important here. Reusing the first manager could leave the editor working from a task loaded before the save, and the test would then depend on when that screen refreshes. The title wait does not prove that the rule is on screen, so I keep the settling pause and its comment with it.

The save has to be complete before the second opening. I wait for the editor to finish and then check the success toast, 修改成功, so a save that goes wrong is reported before the reopened screen is examined. I do not repeat the service read, since the existing case already pins how a rule is stored, and this one is about what the owner sees. The manager probably loads the task through the same service, which makes the second opening a real round trip, though that lies in the activity and not in this test.

All seven rows need checking after reopening, not just the two selected ones, because an extra selected weekday is precisely the fault described above. A comparison against the index condition does this in one loop. The header and the class description should also mention the second case, as the header's account of the scenario would otherwise cover only half of what is tested. No production behaviour changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the rule editor reached from the task manager. It opens with all seven weekdays selected
  * and the task's reward, refuses a save with no weekday, and saves a rule of the first five
  * weekdays with an empty reward. The stored task is then read back through the service, so the
- * result is checked on the data rather than on the screen.
+ * result is checked on the data rather than on the screen. A second case saves a weekend rule
+ * with another reward and enters the editor anew, which must show exactly what was saved.
  */
 package com.gartatia.activity;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The owner edits a task's clock-in weekdays and reward, from the task management screen.
+ * The owner edits a task's clock-in weekdays and reward, from the task management screen,
+ * and finds them there again the next time the editor is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchEditDakaRuleActivityTest extends PunchTestCase {
@@ -38,15 +40,7 @@
     public void ownerChangesTheWeekdaysAndDropsTheReward() {
         loginAs("13800000003", "654321");
         String id = createTask("改规则的任务", 0);
-        PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PunchTaskManagerActivity.class).putExtra("taskId", id)).setup().get();
-        // The title check shows the manager has loaded the task, and the extra idling lets the
-        // rest settle before the rule entry is clicked.
-        idleUntil(() -> "改规则的任务".equals(text(manager.findViewById(R.id.fragmentContainer), R.id.tv_title)));
-        idleFor(200);
-        manager.findViewById(R.id.tv_task_rule).performClick();
-        PunchEditDakaRuleActivity edit = Robolectric.buildActivity(PunchEditDakaRuleActivity.class,
-                started(manager, PunchEditDakaRuleActivity.class)).setup().get();
+        PunchEditDakaRuleActivity edit = openRuleEditor(id, "改规则的任务");
         View root = edit.findViewById(R.id.fragmentContainer);
         RecyclerView days = root.findViewById(R.id.rv_daka_circle);
         assertEquals("小红花", text(root, R.id.et_task_reward));
@@ -78,4 +72,41 @@
         assertEquals("1,2,3,4,5", task.rule);
         assertEquals("", task.reward);
     }
+
+    @Test
+    public void reopenedEditorShowsTheSavedRuleAndReward() {
+        loginAs("13800000003", "654321");
+        String id = createTask("周末的任务", 0);
+        PunchEditDakaRuleActivity edit = openRuleEditor(id, "周末的任务");
+        View root = edit.findViewById(R.id.fragmentContainer);
+        RecyclerView days = root.findViewById(R.id.rv_daka_circle);
+        // Only rows 5 and 6 stay selected, so the rule does not begin at the first row.
+        for (int i = 0; i < 5; i++) {
+            row(days, i).performClick();
+        }
+        ((EditText) root.findViewById(R.id.et_task_reward)).setText("一本书");
+        shadowOf(edit).clickMenuItem(R.id.action_finish);
+        idleUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        View reopened = openRuleEditor(id, "周末的任务").findViewById(R.id.fragmentContainer);
+        RecyclerView shown = reopened.findViewById(R.id.rv_daka_circle);
+        assertEquals("一本书", text(reopened, R.id.et_task_reward));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i >= 5, row(shown, i).findViewById(R.id.tv_name).isSelected());
+        }
+    }
+
+    /** Enters the rule editor of a task through a newly created task manager. */
+    private PunchEditDakaRuleActivity openRuleEditor(String id, String title) {
+        PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PunchTaskManagerActivity.class).putExtra("taskId", id)).setup().get();
+        // The title check shows the manager has loaded the task, and the extra idling lets the
+        // rest settle before the rule entry is clicked.
+        idleUntil(() -> title.equals(text(manager.findViewById(R.id.fragmentContainer), R.id.tv_title)));
+        idleFor(200);
+        manager.findViewById(R.id.tv_task_rule).performClick();
+        return Robolectric.buildActivity(PunchEditDakaRuleActivity.class,
+                started(manager, PunchEditDakaRuleActivity.class)).setup().get();
+    }
 }
